Building a fans-list request with page context one entry at a time is awkward and fragile. The builder only offers a setter that swaps in a whole map. Adding a single key means reaching into the public map field. That fails when the map came from an existing request, since those maps are immutable. It also quietly changes the caller's own map when one was passed in. Reading a single context value needs a null check every time. Callers need a safe way to add, merge, remove and clear individual entries, and a simple lookup with a fallback on the built request.

The request carries two fields: an optional FollowData under tag 1 and a string-to-string map, page_context, under tag 2. On the message, the constructor runs page_context through Internal.immutableCopyOf. The comment there says the result "can't be changed afterwards". On the Builder, page_context is a public field that the no-argument constructor starts as Internal.newMutableMap(). The only setter, page_context(Map), checks the entries with Internal.checkElementsNotNull and then stores the very map it was given.

That leaves a caller with three ways to get one more entry into the context, and all of them are poor. The caller can build a whole new map and hand it to the setter. The caller can write to builder.page_context directly. Or the caller can copy by hand first.

Writing directly has two failure modes that follow from the lines above. Suppose a caller does builder.page_context(existing.page_context) to start from another request's context. The field then points at an immutable map, so builder.page_context.put("b", "2") throws UnsupportedOperationException. Suppose instead the caller passes a plain HashMap of their own. A later put through the field writes into that caller-owned map, because the setter does not copy. Neither outcome is something a caller would expect from a builder.

On the read side, a caller who wants one value has to write page_context.get(key) and handle null by hand. That is minor, but it pairs with the builder gap: the context is meant to be consulted key by key.

What I want is a small set of entry-level operations on the Builder. putPageContext(key, value) sets one entry. putAllPageContext(map) merges entries. removePageContext(key) drops one. clearPageContext() empties the map. On the message I want getPageContextValue(key) and a two-argument form with a default. These names are what callers will type, so they matter. They follow the camel-case style of a helper rather than the snake-case field setters, so they cannot be confused with the generated-style accessors.

The interesting part is making the mutating helpers safe no matter where the current map came from. One option the code suggests is to make page_context(Map) copy its argument. That would change what the existing setter does, and a caller may rely on the builder holding the very map it passed. I would rather leave the setter alone. Another option is to copy the whole map on every put. That is simple, but it is wasteful for a builder filled in a loop.

I settle on copy-on-write with an ownership marker. The Builder gets a private field, ownedPageContext, that remembers the one map the builder created itself. A private helper, mutablePageContext(), compares page_context against that reference. If they differ, the helper copies the current entries into a fresh Internal.newMutableMap(), points both fields at the copy, and returns it. The no-argument constructor marks its fresh map as owned, so a new builder pays nothing on its first put.

This handles every way page_context can change hands. The setter leaves the marker stale. So does a direct assignment to the public field, because the field is public and I cannot intercept it. In both cases the first helper call copies, and the map the caller supplied is never touched. If page_context has somehow been set to null by direct assignment, the helper starts from an empty map instead of failing on putAll.

For newBuilder I also record the copy it makes as owned. Today it assigns Internal.copyOf("page_context", page_context), and the existing comment treats that as the builder's own copy of the map. It is probably a fresh mutable map. Marking it owned avoids a second copy on the first put after newBuilder. If copyOf were ever to return something unmodifiable, that assumption would have to be revisited, so it is worth checking in a test.

Null handling follows the file's existing conventions. putPageContext and removePageContext reject a null key, and putPageContext rejects a null value, each with a NullPointerException naming the argument. putAllPageContext calls Internal.checkElementsNotNull the same way the setter already does. A null entry therefore fails at the call site rather than later in build. clearPageContext does not copy anything. It simply installs a new owned empty map, which also detaches the builder from any map previously handed in.

The read helpers are plain. getPageContextValue(key) returns page_context.get(key). The two-argument form returns the stored value when it is non-null and the given default otherwise. Because page_context on the message is never null after the constructor, neither method needs its own null guard on the map.

Nothing about the wire format moves. encodedSize, encode, decode and redact are untouched. The map adapter still writes one tag-2 record per entry, and an empty map after clearPageContext contributes no bytes, exactly as an empty map does today. Decoding still goes through builder.page_context.putAll on a fresh builder whose map is owned. equals, hashCode and toString read the same fields in the same way. The existing setter keeps its behaviour, and I only add a comment to it to describe it and to point at the helpers. The class header gains a sentence about the entry helpers and the copy-before-change rule.

An example of the difference. Take a built request r whose page_context is {"a"="1"}. Call r.newBuilder(), then page_context(r.page_context), then put "b"="2" through the field. Under the present lines that last step throws UnsupportedOperationException. With putPageContext("b", "2") instead, the builder copies to {"a"="1", "b"="2"}, and build() yields a request with both entries while r still holds only {"a"="1"}.

A second example: a caller passes a HashMap m = {"x"="9"} to page_context(m) and then calls removePageContext("x"). Writing through the field today would leave m empty. With the helper, the builder's map becomes {}, m still contains "x"="9", and r.getPageContextValue("x", "none") on the built request returns "none".

Tests should pin down several things. Helpers applied after page_context(someImmutableMap) must not throw. A caller's map must be unchanged after helper calls. putAllPageContext must overwrite matching keys and keep the others. clearPageContext must produce a request that encodes to the same bytes as one built with no context. The null arguments must raise NullPointerException. The default-value lookup must return the stored value when present and the default when absent. Round-tripping a request through ADAPTER after using the helpers should also give back an equal message.

@@ -5,6 +5,10 @@
  * changed by copying them into a Builder through newBuilder and building again. The nested adapter
  * serializes and parses the message. Its encodedSize and encode must treat the same fields the
  * same way, because the size becomes the length prefix when this message is nested.
+ * The Builder also offers entry-level helpers for page_context that add, merge, remove and clear
+ * single entries. They never change a map the builder did not create itself: such a map is copied
+ * first, so maps taken from another request or passed in by a caller stay as they are. The built
+ * message offers a lookup of one page_context value, optionally with a fallback.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -63,13 +67,32 @@
         this.page_context = Internal.immutableCopyOf("page_context", page_context);
     }
 
+    /**
+     * Returns the page_context value stored under the given key, or null when the key is absent.
+     */
+    public String getPageContextValue(String key) {
+        return page_context.get(key);
+    }
+
+    /**
+     * Returns the page_context value stored under the given key, or defaultValue when the key is
+     * absent. A key mapped to null is treated as absent.
+     */
+    public String getPageContextValue(String key, String defaultValue) {
+        String value = page_context.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public FansListRequest.Builder newBuilder() {
         FansListRequest.Builder builder = new FansListRequest.Builder();
         builder.follow_data = follow_data;
         // Only the map needs copying for the builder, because the FollowData message is itself
-        // immutable and can be shared.
-        builder.page_context = Internal.copyOf("page_context", page_context);
+        // immutable and can be shared. The copy belongs to the builder, so the entry helpers can
+        // change it in place without copying it again.
+        Map<String, String> pageContextCopy = Internal.copyOf("page_context", page_context);
+        builder.page_context = pageContextCopy;
+        builder.ownedPageContext = pageContextCopy;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -116,8 +139,16 @@
 
         public Map<String, String> page_context;
 
+        /**
+         * The map this builder created itself and may change in place. Whenever page_context points
+         * somewhere else, for example to a map handed to page_context(Map) or assigned directly,
+         * the entry helpers copy it before changing anything.
+         */
+        private Map<String, String> ownedPageContext;
+
         public Builder() {
             page_context = Internal.newMutableMap();
+            ownedPageContext = page_context;
         }
 
         /**
@@ -128,10 +159,67 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map. The given map is kept as it is rather than copied, so the entry
+         * helpers below copy it before their first change and leave the caller's map untouched.
+         */
         public FansListRequest.Builder page_context(Map<String, String> page_context) {
             Internal.checkElementsNotNull(page_context);
             this.page_context = page_context;
             return this;
+        }
+
+        /**
+         * Sets one page_context entry, replacing any value already stored under the key. Neither
+         * key nor value may be null.
+         */
+        public FansListRequest.Builder putPageContext(String key, String value) {
+            if (key == null) throw new NullPointerException("key == null");
+            if (value == null) throw new NullPointerException("value == null");
+            mutablePageContext().put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into page_context. Existing keys that also appear in the given
+         * map take its values; all other existing entries stay.
+         */
+        public FansListRequest.Builder putAllPageContext(Map<String, String> page_context) {
+            Internal.checkElementsNotNull(page_context);
+            mutablePageContext().putAll(page_context);
+            return this;
+        }
+
+        /**
+         * Removes the page_context entry stored under the key, if there is one.
+         */
+        public FansListRequest.Builder removePageContext(String key) {
+            if (key == null) throw new NullPointerException("key == null");
+            mutablePageContext().remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every page_context entry, so the built request encodes no tag-2 records.
+         */
+        public FansListRequest.Builder clearPageContext() {
+            page_context = Internal.newMutableMap();
+            ownedPageContext = page_context;
+            return this;
+        }
+
+        /**
+         * Returns a page_context map this builder may change, copying the current entries into a
+         * fresh map first when the current one was not created by this builder.
+         */
+        private Map<String, String> mutablePageContext() {
+            if (page_context != ownedPageContext) {
+                Map<String, String> copy = Internal.newMutableMap();
+                if (page_context != null) copy.putAll(page_context);
+                page_context = copy;
+                ownedPageContext = copy;
+            }
+            return page_context;
         }
 
         @Override
